On the sign-up confirmation screen, the resend control comes back fully usable the moment a new code has been sent. Nothing stops a user from requesting code after code in quick succession. Each request invalidates the previous code and sends another message, which leaves the user unsure which code is current.

After a successful resend, the resend control should stay unavailable for about a minute and show how many seconds remain. That wait should carry over when the screen is recreated, for example on rotation. Confirming a code must keep working as it does today.

Today the resend path is short. resendCode validates the typed id, hides both buttons, shows the progress bar and calls resendConfirmationCodeInBackground with verificationHandler. When that call succeeds, verificationHandler.onSuccess calls showButtons and toasts the destination. showButtons makes the confirm button and the resend view visible again and hides the progress bar. So the screen is back in its starting state as soon as a code has gone out, and the next tap on resend repeats the whole request. The only throttle is the loading state itself, and it lasts exactly as long as the network call.

That is the gap. A user who is waiting for a message tends to press resend again. Every press sends a new code, which most likely makes the earlier one unusable, so the codes arriving in the inbox no longer match what the screen expects. A short, visible pause after each successful resend fixes this in the place where the problem starts.

I want the pause to begin only on a successful resend. If the resend fails, showing the buttons again and letting the user retry is the right behaviour, because no code went out. If confirming fails, nothing about resending changes either. The start point is therefore verificationHandler.onSuccess, right after showButtons.

For the countdown I use android.os.CountDownTimer with a one-second interval. The resend view is a plain TextView with a click listener, and the screen already controls it through visibility. I can disable it with setEnabled(false), and a disabled view does not deliver clicks. The seconds go into its text.

I cannot add a new string resource from here. So I keep whatever text the layout gives the view, read once in init right after the lookup, and show it followed by the whole seconds left in parentheses. The seconds are rounded up, so the last second reads 1 rather than 0. When the timer finishes, it re-enables the view, puts the layout text back and clears its own state.

The length of the pause is a constant of 60000 milliseconds, which is the "about a minute" in the task. Keeping it a named constant makes it easy to tune later without touching the logic.

The part that needs care is recreation. A rotation destroys the activity and runs onCreate again, and today init always starts from the layout's state. A timer alone would be lost, and the resend view would come back enabled, so the pause could be skipped by turning the phone. I therefore record the moment the pause ends as SystemClock.elapsedRealtime() plus the length. elapsedRealtime is monotonic and keeps counting during sleep, so a pause cannot be cut short or stretched by changing the wall clock.

onSaveInstanceState stores that moment under a bundle key, but only while a timer is running. init needs the saved bundle, so it takes savedInstanceState as a parameter and onCreate passes it through. After the views are wired, init computes the remaining time. If the stored value is positive and the remaining time is above zero, it starts the countdown with that remainder; otherwise the view stays in its layout state. The key exists only in the instance-state bundle, which nothing outside this activity reads, so no stored format or server contract changes. The "name" extra that RegisterActivity passes and the "name" result this screen returns are untouched.

A timer outlives the activity unless it is cancelled, and its onTick would then write into views of a dead screen. onDestroy sets a destroyed flag and cancels any running timer before calling super.

There is a related case. If a resend is in flight while the screen is rotated, the response probably still lands in the old instance's verificationHandler, as it does today. Without a guard, that old instance would start a fresh timer after onDestroy. The destroyed flag makes startResendCooldown return early in that case. The new instance will not know about that particular pause, but that is no worse than today, and handing in-flight requests over to a new instance is a separate problem I am not taking on here.

I also put a guard at the top of resendCode that returns while a timer is running. The disabled view should already prevent the click, so this is a cheap second line of defence that does not depend on how the layout styles the view. startResendCooldown cancels a timer that is already running before starting a new one, so calling it twice cannot leave two timers fighting over the text. It also ignores a length of zero or less, which keeps the restore path simple.

Everything else stays as it is. Confirm still validates the id, then the code, still hides both buttons, and still returns the id under "name" on success. showButtons still changes only visibility, so after a failed confirm during a pause the resend view reappears but stays disabled with its countdown, which is what I want. The initial state in init still makes the confirm button visible and hides the progress bar; the resend view is additionally disabled only when a pause is being restored. I also update the comments that would otherwise become false: the class header, the verificationHandler note, the confirm-failure note, the showButtons note and the notes on init and resendCode.

A concrete case: a resend succeeds when elapsedRealtime is 500000. Today the view is enabled again at once, and a second tap a second later sends another code. With the change, resendAvailableAt becomes 560000 and the view is disabled, showing the layout text followed by "(60)". A tap is ignored until the timer finishes, and then the original text comes back. Now suppose the user rotates at 520000. onSaveInstanceState stores 560000, init computes 560000 − 520000 = 40000 and restarts the countdown, so the label shows "(40)" and the view stays disabled. If the rotation happens at 565000 instead, nothing is stored because the timer has already finished, and the view starts enabled.

Tests should pin down the following. A successful resend disables the resend view and shows the rounded-up seconds. A failed resend leaves it enabled. A failed confirm during a pause leaves it disabled. Once the timer finishes, the view is enabled with the original text. Recreating the activity mid-pause restores the remaining time rather than a fresh minute. resendCode sends nothing while a pause runs. After onDestroy, a late onSuccess starts no timer.

@@ -5,11 +5,14 @@
  * button validates its input, hides both buttons behind the progress bar and starts a background
  * call. genericHandler or verificationHandler then either restores the buttons or, after a
  * successful confirm, returns the user id to the caller. userId is shared by init, both actions
- * and the success callback.
+ * and the success callback. After a new code has been sent, the resend view is disabled for a
+ * minute and shows the seconds left; a running pause continues when the screen is recreated.
  */
 package com.quatalia.farmerapps.ui.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,24 @@
     private EditText codeInput;
     private Button confirmButton;
     private TextView resendButton;
+
+    /** Length of the pause after a new code has been sent before another one can be requested. */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    /** Bundle key under which the end of a running pause survives a recreation of the screen. */
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /** Counts down the pause; null when resend is available. */
+    private CountDownTimer resendTimer;
+
+    /** SystemClock.elapsedRealtime() at which resend is available again, 0 when it already is. */
+    private long resendAvailableAt;
+
+    /** Text the resend view has in the layout, put back when the pause ends. */
+    private CharSequence resendLabel;
+
+    /** Set in onDestroy so a late handler callback does not start a timer on a dead screen. */
+    private boolean destroyed;
 
     /**
      * Rewritten from the input field on each confirm or resend, so the id that onSuccess returns
@@ -61,7 +82,8 @@
         @Override
         public void onFailure(Exception exception) {
             // A failed confirm brings both buttons back so the user can retry, and shows the
-            // exception's message.
+            // exception's message. A running resend pause is not affected and keeps the resend
+            // view disabled.
             showButtons();
             Toast.makeText(SignUpConfirm.this, exception.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -69,12 +91,15 @@
 
     /**
      * Receives the result of resendConfirmationCodeInBackground. Both outcomes restore the
-     * buttons; success shows where the new code was delivered.
+     * buttons; success shows where the new code was delivered and starts the pause before the
+     * next request.
      */
     VerificationHandler verificationHandler = new VerificationHandler() {
         @Override
         public void onSuccess(CognitoUserCodeDeliveryDetails details) {
             showButtons();
+            // A new code is on its way, so another request is held back for a while.
+            startResendCooldown(RESEND_COOLDOWN_MS);
             Toast.makeText(SignUpConfirm.this, details.getDestination(), Toast.LENGTH_LONG).show();
         }
 
@@ -85,7 +110,10 @@
         }
     };
 
-    /** Back from the loading state: both buttons again, no progress. */
+    /**
+     * Back from the loading state: both buttons again, no progress. Only visibility changes here,
+     * so a resend view disabled by a running pause stays disabled.
+     */
     private void showButtons() {
         confirmButton.setVisibility(View.VISIBLE);
         resendButton.setVisibility(View.VISIBLE);
@@ -93,10 +121,52 @@
     }
 
     /**
+     * Disables the resend view for the given time and shows the seconds left next to its label.
+     * A timer that is already running is replaced.
+     */
+    private void startResendCooldown(long millis) {
+        if (destroyed || millis <= 0L) {
+            return;
+        }
+        stopResendCooldown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        resendButton.setEnabled(false);
+        resendButton.setText(cooldownLabel(millis));
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(cooldownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                resendButton.setEnabled(true);
+                resendButton.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    /** Cancels a running pause without enabling the resend view again. */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /** The layout's resend text followed by the whole seconds left, rounded up. */
+    private String cooldownLabel(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        return resendLabel + " (" + seconds + ")";
+    }
+
+    /**
      * The view lookups inside the "name" branch are repeated below, so the fields are also set
      * when extras are missing.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("name")) {
@@ -141,18 +211,36 @@
         confirmButton.setOnClickListener(view -> onConfirmClicked(view));
         resendButton = findViewById(R.id.resend_confirm_req);
         resendButton.setOnClickListener(view -> onResendClicked(view));
+        // The layout's label is kept so it can be put back when a pause ends.
+        resendLabel = resendButton.getText();
 
         // Starting state: confirm is visible and the progress bar hidden. The resend view keeps
-        // whatever visibility the layout gives it.
+        // whatever visibility the layout gives it, and is disabled only when a pause is restored.
         confirmButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
+
+        // A pause that was running when the screen was recreated continues with the time it had
+        // left, measured against a clock that keeps counting during sleep.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (availableAt > 0L && remaining > 0L) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     /*
      * Validates the user id and switches the screen to the loading state
-     * before the code is resent.
+     * before the code is resent. Nothing happens while the pause after the
+     * last successful resend is running.
      */
     private void resendCode() {
+        // The resend view is disabled during a pause; this also covers a click that slips in.
+        if (resendTimer != null) {
+            return;
+        }
+
         TextInputLayout layout = (TextInputLayout) findViewById(R.id.layoutConfirmUserId);
 
         // An empty id stops here with an error on the field and leaves the buttons visible, so no
@@ -228,7 +316,7 @@
         }
         // init must follow setContentView, because every findViewById call in it needs the
         // inflated layout.
-        init();
+        init(savedInstanceState);
     }
 
 
@@ -238,6 +326,23 @@
 
     private void onResendClicked(View v) {
         resendCode();
+    }
+
+    /** Keeps the end of a running pause so a recreated screen continues it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking into views of a screen that is gone.
+        destroyed = true;
+        stopResendCooldown();
+        super.onDestroy();
     }
 
     /**
